The pay-VIP dialog lets the user open the VIP center or close it, but the screen that opened it never learns which one happened. The button handler even holds an empty branch for every type. Screens such as the novel reader need to react to the choice, for example by leaving locked content when the user declines. Hosts that don't care should behave exactly as today.

Today the dialog handles both choices entirely inside itself. The button starts VIPCenterActivity with the "purchaseSource" extra and then dismisses. After that comes an if/else-if chain over type values 0 to 4 where every branch is empty. The close view only calls dismiss(). Whatever each host meant to do in those branches never got written. There is also no way for a host to supply that behaviour, because the dialog keeps nothing it could call back into besides the context it casts to each activity.

I could fill the empty branches with casts to each host activity, the same way init() calls setDialogData. That would tie this dialog to five activities a second time. It would also need new methods on each of them, which live elsewhere and which I should not invent. NovelCatalogueFragment opens the dialog with getActivity() and type 1, so a cast-based approach already depends on what that activity happens to be. An optional callback is the smaller design. The host registers it only if it cares, and the dialog passes its own type back so one listener can serve several cases. I am adding a small nested interface with one method per choice, a field for it, and a setter that returns the dialog so a call can be chained before show(). The empty type chain goes away, since the callback replaces what it was reserved for.

Edge cases matter here. With no listener set, both clicks must behave exactly as now, so each call is guarded by a null check. Existing callers such as new PayVIPDialog(this,0).show() and the ReadingNovelActivity field keep compiling and behaving the same. The "purchaseSource" extra and its value stay untouched, because the pay screen sends it with the order. The callbacks fire after dismiss(), so a host that reacts by finishing itself or showing another dialog does not race the one closing. onClose fires only for the close view. A back press or an outside touch still dismisses silently, and I will say so in the comment so hosts know to use setOnDismissListener for that. The comment above the close listener becomes half false and needs mending: closing still starts nothing, but it now notifies the listener.

For an example, take ReadingNovelActivity opening the dialog with type 3 and a listener set. Under the present lines, tapping close just dismisses and the reader stays on the locked page. Under the new lines, it dismisses and then calls onClose(3), so the reader can move back. Now take type 4 with no listener. Tapping the button starts VIPCenterActivity with purchaseSource and dismisses, both before and after, with no callback.

A test should show a PayVIPDialog with a recording listener. Clicking close should record onClose with the constructor's type, and clicking the button should record onOpenVIPCenter and start VIPCenterActivity. It should also check that a dialog without a listener still dismisses on both clicks without throwing. The existing Robolectric assertion in NovelTest only checks the dialog's class, so it is unaffected.

@@ -38,10 +38,29 @@
     private TextView button, title1, title2, title3;
     private ImageView img1, img2, img3;
 
+    /**
+     * Lets the host react to the user's choice. Both methods receive the type the dialog was
+     * created with and are called after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /** The user tapped the button and the VIP center was started. */
+        void onOpenVIPCenter(int type);
+
+        /** The user tapped the close view. Back press or outside touch does not call this. */
+        void onClose(int type);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
     public PayVIPDialog(@NonNull Context context,int type) {
         super(context, R.style.UpdataDialog);
         this.context = context;
         this.type = type;
+    }
+
+    public PayVIPDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
     }
 
 
@@ -87,26 +106,21 @@
             public void onClick(View v) {
                 context.startActivity(new Intent(context, VIPCenterActivity.class).putExtra("purchaseSource", "付费弹窗"));
                 dismiss();
-                if (type == 0) {
-
-                }else if (type == 1) {
-
-                }else if (type == 2) {
-
-                }else if (type == 3) {
-
-                }else if (type == 4) {
-
+                if (onChoiceListener != null) {
+                    onChoiceListener.onOpenVIPCenter(type);
                 }
             }
         });
 
 
-        // Closing only dismisses the dialog and starts nothing.
+        // Closing dismisses the dialog and starts nothing; a registered listener is told afterwards.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onClose(type);
+                }
             }
         });
 
